The rent knows the period it is active in, but when asked whether its price is applicable with the active-date check requested, it still says yes. That happens even if the rent ended months ago or has not started yet. Expired or future rents can therefore be priced as if they were current. The active-date check should respect the rent's start and end dates.

Today `isPriceApplicable` returns true for every call. Its own comment says so: no check is made on the flags or the type. The class already treats `startDate` as the active date and `endDate` as the inactive date, as `getDateActive` and `getDateInactive` show. So a caller who passes `checkForActiveDate` as true is plainly asking whether the rent is active now. The answer ignores the only dates the object has.

For example, take a rent with start 2024-01-01 and end 2024-03-31, and suppose today is 2024-05-10. Asked with the active-date check, it currently answers true. After the fix it answers false. If today is 2024-02-15, both versions answer true. With `checkForActiveDate` false, both versions keep answering true.

I keep the fix narrow. `priceType` and `checkForPNU` stay ignored. There is only one price field, and nothing in this class says what PNU would mean for a rent, so guessing there would be a second, unfounded change. The comment above the method has to change, because "no check is made on the flags" stops being true.

The date comparison is the subtle part. `startDate` and `endDate` are `java.sql.Date` values, usually midnight of the day. They come back from `ABSUtil.fromLongToDate` after deserialisation, which probably yields a plain millisecond value that may carry a time part. Comparing them against the current instant would make a rent that ends today look inactive from midnight onward. That would cut off its last day.

I want both ends inclusive and compared by calendar day. So I normalise every date to its day by going through `java.sql.Date.toString` and `Date.valueOf`. Both are standard and work in the local time zone, and they need no new import. A null start or end date leaves that side open rather than failing. This fits a rent that has no end date yet, and `fillDefaultValues` leaves both dates null. A rent whose start date is later than its end date never counts as active, which seems right for such a record.

I put the day test in a private helper that takes the day to check, rather than inlining `System.currentTimeMillis()` everywhere. That keeps the inclusive-bounds rule in one place and lets `isPriceApplicable` simply pass today.

A test should pin down several cases. A rent ending today is active. A rent starting tomorrow is not. A rent with a null end date stays active after its start. With `checkForActiveDate` false, the result is true whatever the dates are. Nothing else changes: serialisation, the stored format, the getters and the discount methods all stay as they are.

@@ -213,10 +213,16 @@
 	public void setAllDiscounts(int discountType, ArrayList discountList){}
 	
 	/**
-	 * No check is made on the flags or the type; every price counts as applicable.
+	 * priceType and checkForPNU are ignored. When checkForActiveDate is set, the price only counts
+	 * as applicable while today lies between the start date and the end date, both inclusive;
+	 * otherwise every price counts as applicable.
 	 */
 	public boolean isPriceApplicable(int priceType, boolean checkForActiveDate, boolean checkForPNU)
 	{
+		if (checkForActiveDate)
+		{
+			return isActiveOn(new Date(System.currentTimeMillis()));
+		}
 		return true;
 	}
 	
@@ -280,6 +286,30 @@
 		return this.endDate;
 	}
 
+	/**
+	 * Tells whether the rent covers the given day. Only the calendar day counts, so a rent ending
+	 * on that day is still active for the whole day. A missing start or end date leaves that side
+	 * open.
+	 */
+	private boolean isActiveOn(Date day)
+	{
+		Date checkedDay = toDay(day);
+		if (startDate != null && checkedDay.before(toDay(startDate)))
+		{
+			return false;
+		}
+		if (endDate != null && checkedDay.after(toDay(endDate)))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static Date toDay(java.util.Date date)
+	{
+		return Date.valueOf(new Date(date.getTime()).toString());
+	}
+
 	public void setBusinessUnit(BusinessUnit businessUnit)
 	{
 		this.businessUnit = businessUnit;
